The rule for choosing a push id when there is more than one place to get it is "take the first source whose id survives `normalizeJPushRegistrationId`". Today that rule is spelled out by hand in each spot that needs it, in differently shaped expressions that are hard to scan. State the rule once, and let the vendor id lookup and the command callback both rely on it, with the registration callback reading in the same plain style. Which id wins, the order in which sources are consulted and when nothing is stored must all stay exactly as they are.

Two places here choose between several raw ids. `readVendorId` tries `MiPushClient` for `XIAOMI` and then the id that JPush cached under the channel's platform number. `onCommandResult` tries the "token" extra and then "ttoken". Both apply the same rule: normalize a candidate, keep it if the result is not null, otherwise move to the next candidate. Neither names that rule, and each repeats `normalizeJPushRegistrationId` once per candidate.

`readVendorId` is the more awkward of the two. Its `when` has an `else -> null` branch that exists only so the elvis operator after the closing brace can take over. A reader has to notice that trailing `?:` to learn that every channel other than `XIAOMI` gets its id from there. In `onCommandResult` the whole chain sits on one long line that ends in `?: return`, so the fallback and the early exit run together. Adding a third source to either place means writing one more normalize call and one more elvis, and a forgotten normalize call would still compile if the raw value is a string.

I separate the list of sources from the choice among them. `vendorIdSources` yields the raw ids for a channel in order of preference, and `firstPushId`, an extension on `Sequence<String?>`, returns the first one that normalizes to a non-null value. `readVendorIds` joins the two and still pairs the channel with the id through `let`, so channels without an id are still left out of the map. `onCommandResult` builds its sequence from the two extra names and calls the same function.

A list of candidates would be shorter to write, but it would change behaviour. In the present code the JPush cache is read for `XIAOMI` only when the `MiPushClient` id normalizes to null, and "ttoken" is read only when "token" does. `listOf` would read every source up front. A lazy sequence keeps the existing short circuit, because `firstNotNullOfOrNull` stops pulling elements at the first hit. I could also pass lambdas as varargs, but the conditional `XIAOMI` source fits more naturally as an `if` around a `yield`.

Take `HUAWEI`, whose platform number is 2. Under the present lines the `when` gives null and the elvis reads `ThirdPush_RegID(2)`. Under the new lines the `if` is skipped, the sequence has a single element read from that same key, and the result is its normalized form or null. For `XIAOMI` with a `MiPushClient` id that normalizes to "abc", both versions return "abc" without touching `Sp`. If that id normalizes to null, both go on to the cached one.

For the callback, suppose the "token" extra normalizes to null and "ttoken" normalizes to "xyz". The old chain falls through to "xyz", and so does the sequence over "token" and "ttoken", so "xyz" is stored for the channel. If both normalize to null, `firstPushId` returns null and the function returns before `callbackIds.update`, as it does now. The element type has to be nullable because a missing extra comes back as null. The normalizer is already called directly on `getString` results, so it should accept a nullable receiver.

`onRegistered` has only one source, so it does not need `firstPushId`. It does nest its update inside a `let`, while `onCommandResult` uses `?: return` for the same situation. I switch it to the early return so that both callbacks read alike. An id that normalizes to null still leaves the stored registration id in place. `ElderlyJPushReceiver` calls both callbacks and the debug screen collects `updates`; none of those signatures move.

A test should pin down the order as well as the result. For the callback that means "token" winning when both extras are usable, "ttoken" winning when "token" is rejected, and the flow staying unchanged when both are rejected. For `XIAOMI` it is worth checking that the JPush cache is not consulted once `MiPushClient` supplies a usable id, since an eager collection would break exactly that. That check probably needs static mocking of the SDK classes.

@@ -3,7 +3,8 @@
  * polls the SDKs on demand. It returns an empty snapshot unless shouldInitializeJPush passes and
  * privacy consent exists. onRegistered and onCommandResult push callback values into a state flow
  * exposed as updates. Every id passes through normalizeJPushRegistrationId, and a null result from
- * it is dropped.
+ * it is dropped. Where an id can come from several places, firstPushId takes the sources in order
+ * of preference and keeps the first one that survives normalization.
  */
 package com.brinobex.elderly.general.push
 
@@ -58,24 +59,32 @@
      * found.
      */
     private fun readVendorIds(context: Context): Map<VendorPushChannel, String> = VendorPushChannel.entries.mapNotNull { channel ->
-        readVendorId(context, channel)?.let { channel to it }
+        vendorIdSources(context, channel).firstPushId()?.let { channel to it }
     }.toMap()
 
     /**
-     * XIAOMI asks MiPushClient first. If that normalizes to null, or for any other channel, it
-     * falls back to the id JPush cached under the channel's platform number; for example, HUAWEI
-     * reads ThirdPush_RegID(2).
+     * Yields the raw ids known for the channel in order of preference. XIAOMI starts with
+     * MiPushClient. Every channel, XIAOMI included, ends with the id JPush cached under its
+     * platform number; for example, HUAWEI reads only ThirdPush_RegID(2). The sequence is lazy, so
+     * the JPush cache is left alone when MiPushClient already supplied a usable id.
      */
-    private fun readVendorId(context: Context, channel: VendorPushChannel): String? = when (channel) {
-        VendorPushChannel.XIAOMI -> MiPushClient.getRegId(context).normalizeJPushRegistrationId()
-        else -> null
-    } ?: Sp.get(context, Key.ThirdPush_RegID(channel.platform.toByte())).normalizeJPushRegistrationId()
+    private fun vendorIdSources(context: Context, channel: VendorPushChannel): Sequence<String?> = sequence {
+        if (channel == VendorPushChannel.XIAOMI) {
+            yield(MiPushClient.getRegId(context))
+        }
+        yield(Sp.get(context, Key.ThirdPush_RegID(channel.platform.toByte())))
+    }
+
+    /**
+     * Returns the first id that does not normalize to null, in its normalized form, or null when
+     * there is none. Sources after that id are not evaluated.
+     */
+    private fun Sequence<String?>.firstPushId(): String? = firstNotNullOfOrNull { it.normalizeJPushRegistrationId() }
 
     fun onRegistered(registrationId: String) {
         // An id that normalizes to null leaves the previously stored registration id in place.
-        registrationId.normalizeJPushRegistrationId()?.let { id ->
-            callbackIds.update { current -> current.copy(registrationId = id) }
-        }
+        val id = registrationId.normalizeJPushRegistrationId() ?: return
+        callbackIds.update { current -> current.copy(registrationId = id) }
     }
 
     fun onCommandResult(message: CmdMessage) {
@@ -85,7 +94,9 @@
         // A platform number with no matching entry, such as 6, ends handling without any update.
         val channel = VendorPushChannel.entries.firstOrNull { it.platform == extra.getInt("platform") } ?: return
         // The "token" extra wins, and "ttoken" is tried only when "token" normalizes to null.
-        val token = extra.getString("token").normalizeJPushRegistrationId() ?: extra.getString("ttoken").normalizeJPushRegistrationId() ?: return
+        val token = sequenceOf("token", "ttoken")
+            .map { key -> extra.getString(key) }
+            .firstPushId() ?: return
         // Adding the pair replaces any earlier token for the same channel and keeps the other
         // channels' tokens.
         callbackIds.update { current ->
